CrawlRecord.Builder is close to write-only. A caller holding one cannot ask which fields are set or what they hold, cannot make a single field absent again, and cannot insert, replace or remove one entry. The url is not offered as text on the finished message either.

Let callers read every builder field with its presence, including the url as text or bytes. Let them unset one field, supply the url as raw bytes, and add, insert, replace, remove or drop entries. Built messages, and any entry list handed out, must not change when the builder changes later.

The builder describes itself as a staging area: setters store a value and its presence bit, build and buildPartial copy the state out, and mergeFrom overlays another record. All of that moves data in or produces a message. Nothing in that description lets code holding a half-filled builder ask what is already there, so adjusting a record means keeping the values somewhere else or building a message just to look at it.

The only undo is clear, which resets everything at once. It writes 0L into timestamp and masks with -2, writes 0L into length and masks with -3, and so on down to -17 for the entries. Each pair of statements is really a reset of one field that no caller can reach alone. That is the natural seam: I give each field its own clearing method and let clear call all five after super.clear().

The result of clear has to stay the same. With bitField0 at 31, the present masks take it to 30, 28, 24, 16 and finally 0. The new methods use ~1, ~2, ~4, ~8 and ~16, which are the same numbers, and they run in the same order, so 31 still ends at 0 with the same default values. Writing the masks as complements also removes the need for the comment that translates the negative decimals.

Clearing one field is where the difference shows. Take a builder with timestamp 5 and url "a", so bitField0 is 5. Today, getting rid of the url alone through clear also loses the timestamp. With clearUrl, bitField0 becomes 1, the url returns to its default, and getTimestamp still answers 5. Clearing a field that is already absent changes nothing, which is what I want from a reset.

For reading, each scalar gets a presence check and a getter next to its setter. The getters return the stored value whether or not the bit is set, so an absent level reads as 0 and hasLevel is what tells absent from a real zero. I considered throwing for absent fields, but buildPartial copies values regardless of their bits, and a builder that is stricter than the message it produces would be surprising.

The url needs more care because the field is an Object. The comment on getUrlBytes says a String is encoded once and the ByteString then replaces it in the field, so a reader must handle both forms. I put the conversion in one private static helper on CrawlRecord and use it from the message and from the builder, so the two cannot drift apart.

I deliberately do not store the decoded String back. If the field holds malformed bytes, toStringUtf8 substitutes replacement characters, and encoding that text again gives different bytes. A single byte 0xFF would come back as the three bytes 0xEF 0xBF 0xBD. Leaving the field alone costs a decode per call, but looking at a url can then never change what is later written.

In the builder I also skip the caching that the message's getUrlBytes does. A builder getter that rewrites the field can be noticed: a String with an unpaired surrogate would read differently after someone asked for its bytes. On the message that effect already belongs to getUrlBytes, and getUrl will reflect it there. The price in the builder is encoding again if the bytes are asked for twice, which is acceptable for a short-lived object.

Since the builder can hand out bytes, it should accept them too. setUrlBytes stores the ByteString as given and sets bit 4, with the same null rejection and exception as setUrl. It does not validate the bytes, because the reading side already copes with malformed ones and a check would stop a caller from carrying over exactly what it received.

Entries are the delicate part, since bit 16 means the list is a private mutable copy and a list without it may be shared. Every new entry method that changes the list calls ensureEntriesIsMutable first, so a list already held by a built message is copied before it is touched. clearEntries needs no copy: it drops the reference, installs the empty list and clears the bit. For entries A, B, C, removeEntry(1) leaves A, C in the builder, while a message built beforehand still holds all three.

Returning the list has a trap. Simply wrapping the current list would give a live view while bit 16 is set, and a detached one once the builder has copied its list, so the behaviour would depend on history. Copying on every read would be safe but wasteful. buildPartial already has the right answer: freeze the list, clear bit 16, and let the next change make the copy. I move that into freezeEntries and use it in both places.

So with A and B in a private list, getEntryList returns those two and bit 16 goes off. A following addEntry(C) copies, the builder counts 3, and the returned list still has 2. buildPartial gives the result the same frozen list as before, because the helper does the same wrap and the same mask. The cost falls on code that alternates getEntryList with changes, which copies each round; getEntry and getEntryCount do not freeze, so loops that change entries should prefer those.

Null entries are refused before the list is touched, in the same way setUrl refuses null, since a null would otherwise only surface later, probably when sizes are computed. Bad indexes get the list's own IndexOutOfBoundsException. By then the list may have been copied, but its contents are unchanged. Two comments also need to follow: the one in clone speaks of copying on the next addition, and the one on ensureEntriesIsMutable lists who clears bit 16.

Existing callers chain setters from newBuilder and parse through PARSER to read the length, and neither path changes; the wire format is not involved. Tests should pin that clearing one field leaves the others present, that clear still yields an empty builder, and that malformed url bytes survive getUrl on both classes. They should also change entries in every way after buildPartial, clone and getEntryList, and check that the earlier message, the other builder and the returned list all stay as they were.

@@ -214,6 +214,24 @@
     }
 
     /**
+     * The url as text. Stored bytes are decoded from UTF-8 on every call and stay in the field,
+     * because malformed bytes would not come back unchanged from a String.
+     */
+    public String getUrl() {
+        return urlToString(this.url);
+    }
+
+    /**
+     * Shared by the message and its Builder, whose url fields both hold a String or a ByteString.
+     */
+    private static String urlToString(Object url) {
+        if (url instanceof String) {
+            return (String) url;
+        }
+        return ((ByteString) url).toStringUtf8();
+    }
+
+    /**
      * A String url is encoded as UTF-8 once and the ByteString replaces it in the field, so later
      * size and write calls reuse the bytes; for example "ab" becomes the two bytes 0x61 0x62.
      */
@@ -390,9 +408,12 @@
     }
 
     /**
-     * Mutable staging area for a CrawlRecord: setters store a value and its presence bit, build
-     * and buildPartial copy the state into a new message, and mergeFrom overlays the present
-     * fields of another message or of parsed bytes.
+     * Mutable staging area for a CrawlRecord: setters store a value and its presence bit, the
+     * clear methods take both back, and getters return the stored value whether or not it is
+     * present. Entries can be added, replaced and removed one at a time. build and buildPartial
+     * copy the state into a new message, and mergeFrom overlays the present fields of another
+     * message or of parsed bytes. Built messages and lists from getEntryList never change with
+     * the builder.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<CrawlRecord, Builder> implements CrawlRecordOrBuilder {
         // Same presence bits as the message; 16 means entries is a private mutable copy
@@ -423,25 +444,18 @@
 
         public Builder clear() {
             super.clear();
-            this.timestamp = 0L;
-            // Each mask clears one presence bit: -2 is ~1, -3 is ~2, -5 is ~4, -9 is ~8, and -17
-            // at the end is ~16, dropping the mutable-list flag along with the list.
-            this.bitField0 &= -2;
-            this.length = 0L;
-            this.bitField0 &= -3;
-            this.url = "";
-            this.bitField0 &= -5;
-            this.level = 0;
-            this.bitField0 &= -9;
-            this.entries = Collections.emptyList();
-            this.bitField0 &= -17;
+            this.clearTimestamp();
+            this.clearLength();
+            this.clearUrl();
+            this.clearLevel();
+            this.clearEntries();
             return this;
         }
 
         public Builder clone() {
             // Goes through buildPartial, which freezes this builder's list, so the clone and this
-            // builder start out sharing one unmodifiable list and each copies it on its next
-            // addition.
+            // builder start out sharing one unmodifiable list and each copies it before it next
+            // adds, replaces or removes an entry.
             return createBuilder().mergeFrom(this.buildPartial());
         }
 
@@ -506,14 +520,9 @@
             }
 
             CrawlRecord.setLevel(result, this.level);
-            // Freezing the list and clearing bit 16 hands the list to the result; a later addition
-            // to this builder then copies it instead of changing the built message.
-            if ((this.bitField0 & 16) == 16) {
-                this.entries = Collections.unmodifiableList(this.entries);
-                this.bitField0 &= -17;
-            }
-
-            CrawlRecord.setEntries(result, this.entries);
+            // The result takes the frozen list; a later change to this builder's entries then
+            // copies it instead of changing the built message.
+            CrawlRecord.setEntries(result, this.freezeEntries());
             CrawlRecord.setBitField0(result, to_bitField0_);
             return result;
         }
@@ -581,16 +590,68 @@
             return this;
         }
 
+        public boolean hasTimestamp() {
+            return (this.bitField0 & 1) == 1;
+        }
+
+        public long getTimestamp() {
+            return this.timestamp;
+        }
+
         public Builder setTimestamp(long value) {
             this.bitField0 |= 1;
             this.timestamp = value;
             return this;
         }
 
+        /**
+         * Makes the timestamp absent again and restores its default; the other fields keep their
+         * values and presence.
+         */
+        public Builder clearTimestamp() {
+            this.bitField0 &= ~1;
+            this.timestamp = 0L;
+            return this;
+        }
+
+        public boolean hasLength() {
+            return (this.bitField0 & 2) == 2;
+        }
+
+        public long getLength() {
+            return this.length;
+        }
+
         public Builder setLength(long value) {
             this.bitField0 |= 2;
             this.length = value;
             return this;
+        }
+
+        public Builder clearLength() {
+            this.bitField0 &= ~2;
+            this.length = 0L;
+            return this;
+        }
+
+        public boolean hasUrl() {
+            return (this.bitField0 & 4) == 4;
+        }
+
+        public String getUrl() {
+            return CrawlRecord.urlToString(this.url);
+        }
+
+        /**
+         * Unlike the message, does not keep the encoded bytes, so reading never alters the stored
+         * url.
+         */
+        public ByteString getUrlBytes() {
+            Object ref = this.url;
+            if (ref instanceof String) {
+                return ByteString.copyFromUtf8((String) ref);
+            }
+            return (ByteString) ref;
         }
 
         /**
@@ -607,15 +668,80 @@
             }
         }
 
+        /**
+         * Stores the bytes as given, without checking that they are valid UTF-8; null is rejected
+         * as in setUrl.
+         */
+        public Builder setUrlBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            } else {
+                this.bitField0 |= 4;
+                this.url = value;
+                return this;
+            }
+        }
+
+        public Builder clearUrl() {
+            this.bitField0 &= ~4;
+            this.url = "";
+            return this;
+        }
+
+        public boolean hasLevel() {
+            return (this.bitField0 & 8) == 8;
+        }
+
+        public int getLevel() {
+            return this.level;
+        }
+
         public Builder setLevel(int value) {
             this.bitField0 |= 8;
             this.level = value;
             return this;
         }
 
-        /**
-         * Copies the list into a new ArrayList once, until bit 16 is cleared again by clear,
-         * buildPartial or mergeFrom.
+        public Builder clearLevel() {
+            this.bitField0 &= ~8;
+            this.level = 0;
+            return this;
+        }
+
+        public int getEntryCount() {
+            return this.entries.size();
+        }
+
+        public Item2 getEntry(int index) {
+            return this.entries.get(index);
+        }
+
+        /**
+         * Returns the present entries as an unmodifiable list that later changes to this builder
+         * do not reach. The next change after this call copies the list, so loops that alternate
+         * reading and changing are better served by getEntry and getEntryCount.
+         */
+        public List<Item2> getEntryList() {
+            return this.freezeEntries();
+        }
+
+        /**
+         * Makes the private list unmodifiable and clears bit 16, so that it can be handed out and
+         * ensureEntriesIsMutable copies it before the next change. Without bit 16 the list may
+         * already be shared and is returned as it is.
+         */
+        private List<Item2> freezeEntries() {
+            if ((this.bitField0 & 16) == 16) {
+                this.entries = Collections.unmodifiableList(this.entries);
+                this.bitField0 &= ~16;
+            }
+
+            return this.entries;
+        }
+
+        /**
+         * Copies the list into a new ArrayList once, until bit 16 is cleared again by
+         * clearEntries, freezeEntries or mergeFrom.
          */
         public final void ensureEntriesIsMutable() {
             if ((this.bitField0 & 16) != 16) {
@@ -634,6 +760,64 @@
             return this;
         }
 
+        /**
+         * Appends one entry; null is rejected before the list is touched.
+         */
+        public Builder addEntry(Item2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            } else {
+                this.ensureEntriesIsMutable();
+                this.entries.add(value);
+                return this;
+            }
+        }
+
+        /**
+         * Inserts one entry before the given index; an index equal to getEntryCount appends.
+         */
+        public Builder addEntry(int index, Item2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            } else {
+                this.ensureEntriesIsMutable();
+                this.entries.add(index, value);
+                return this;
+            }
+        }
+
+        /**
+         * Replaces the entry at the given index, which must already exist.
+         */
+        public Builder setEntry(int index, Item2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            } else {
+                this.ensureEntriesIsMutable();
+                this.entries.set(index, value);
+                return this;
+            }
+        }
+
+        /**
+         * Removes the entry at the given index; the entries after it move down by one.
+         */
+        public Builder removeEntry(int index) {
+            this.ensureEntriesIsMutable();
+            this.entries.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops the list instead of emptying it, so a shared list needs no copy; bit 16 goes with
+         * it because the empty list is immutable.
+         */
+        public Builder clearEntries() {
+            this.entries = Collections.emptyList();
+            this.bitField0 &= ~16;
+            return this;
+        }
+
         public final void maybeForceBuilderInitialization() {
         }
     }
